The community tests' hosting helper hands back a fragment as soon as its transaction is committed. At that moment whatever the fragment posted to the main thread has not run, and its views have not been laid out, so a RecyclerView may have no adapter yet and no rows. The row count read afterwards can describe a half-built page rather than what a user would see in the pager. Hosting a page and reading its lists should show the settled screen: pending main-thread work done and the screen laid out at a phone's size.

Today `host` builds a `Host` activity with `setup()`, adds the fragment to `android.R.id.content` with `commitNow()` and returns at once. `commitNow()` runs the fragment's lifecycle up to its view being created and attached, but anything the fragment hands to the main looper in that time stays queued. That includes a `view.post`, a handler message, or a callback that delivers a response on the main thread. It probably also includes the layout traversal the new views ask for. Until that traversal runs, the new views are not measured, and a RecyclerView inside them has created no rows. `list` and `count` just read whatever state the views are in, so they see the page before any of that has happened.

The effect depends on how the page sets up its list. Take a page that attaches its adapter inside a posted runnable, with five items. Now, `count(list(fragment.getView(), id))` right after `host` gives -1, because `getAdapter()` is still null. Once the queue has run, the same call should give 5. Now take a page whose adapter is set directly in `onViewCreated`. `count` already gives 5, but `list.getChildCount()` is still 0, because nothing has laid the list out. A page of a pager on a real screen is past both of these stages before the user looks at it.

The cause is that this helper never lets the main thread catch up. So I want one private step, `settle`, that does exactly that. It idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then it measures and lays out the root of the given view at a fixed size. Then it idles again, because layout and the adapter binding rows often post further work of their own. Robolectric is already in use here, so `Shadows` and `Looper` are the only new imports.

Where to call it. `host` should call it on the activity's decor view right after the commit, so the fragment comes back in the state a user would see. That is what the doc comment "as a page of a pager shows it" already promises. `list` and `count` are called later in a test, often after the test has made the stand-in server answer something, and by then new work may be queued again. So both settle too. `list` settles the root it is given before looking up the id, and `count` settles the list before reading the adapter. This keeps the tests from scattering looper calls of their own, and it keeps `count` meaning "what the screen shows now".

I considered idling only in `host`. That fixes the first read but not reads after a later action, such as a follow request or a reload. I also considered using the decor view's current size instead of a fixed one. But that size depends on what Robolectric picks for the display and on whether a traversal has already happened. Measuring at an explicit 1080 by 1920 with `EXACTLY` makes the number of laid-out rows the same on every run. A phone-sized screen is also what these pages are designed for. The size goes into two private constants beside `settle`, so no caller can depend on it.

Edge cases. A fragment without a view still works, because `host` settles the activity's decor view and not the fragment's view. `settle` measures `getRootView()`. If the caller passes a detached view, that is the top of its own tree and gets laid out on its own, which does no harm. `list` still returns null for an id that is not there, and `count` still gives -1 when no adapter has been set even after the queue has run, so the documented meaning of -1 holds. Running the looper at an idle moment does nothing.

The callers keep the same signatures and return types. The only thing they will notice is that results now reflect the settled screen, which is the point of the change. The doc comments on `list` and `count` need to say this, and `host`'s comment stays true. Idling the main looper works in both Robolectric looper modes, so this does not depend on how the test class is configured.

A test should pin down both cases. First, a fragment that sets its adapter in a posted runnable reports its item count, not -1, straight after `host`. Second, a list with items has laid-out children after `count` is read. A third case: a test that triggers a server-backed refresh should see the new count from `count` without any looper call of its own.

@@ -1,6 +1,7 @@
 package com.dc.drink;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -40,7 +42,25 @@
     public static <F extends Fragment> F host(F fragment) {
         FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle(host.getWindow().getDecorView());
         return fragment;
+    }
+
+    /** The size a phone's screen lays its pages out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Runs what the main thread still has waiting, then measures and lays out the screen holding the view at a
+     * phone's size, so that lists have their adapters and rows as the user sees them, and runs what that posted.
+     */
+    private static void settle(View view) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored records of collection whose field has value (copies). */
@@ -58,13 +78,15 @@
                 .anyMatch(f -> followed.equals(Store.text(f, "follow_userid")));
     }
 
-    /** The list of the screen or fragment view with that id. */
+    /** The list of the screen or fragment view with that id, once pending main-thread work and layout have run. */
     public static RecyclerView list(View root, int id) {
+        settle(root);
         return root.findViewById(id);
     }
 
-    /** How many rows the list's adapter has (-1 before it has one). */
+    /** How many rows the list's adapter has once the screen has settled (-1 before it has one). */
     public static int count(RecyclerView list) {
+        settle(list);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
